When predictions are made from an analysis' model, samples without an average profile are handled badly. If the first selected sample has none, the whole result is empty even though other samples could be predicted. If a later sample has none, it still gets a predicted class, read from a spot where no spectrum was ever stored. That class means nothing, yet it is presented like any other prediction.

Every selected sample that has an average profile should be predicted, whatever the order. Samples without one should get no prediction, and their table cell should be blank and uncoloured instead of failing.

The model path collects the selected samples, packs the first average profile of each into a small temporary cube, lets ApplyChanges run over that cube, and reads one value per sample back from the prediction file. The weakness is in how it treats samples whose getAverageProfiles returns null. It asks that question in two places and gives two different answers, and neither is what a user would want.

The first answer comes from the opening check. Only the first sample's profiles are looked at, because the band count is taken from them. If they are null, the entire block is skipped and the empty list is returned. So one unlucky sample at the front decides the result for everyone behind it, and selecting the same samples in another order gives a different outcome.

The second answer comes from the packing loop. A later sample without profiles is simply not written, but its cell still exists in the cube, since the width and height follow from the full number of selected samples. The read-back loop then walks over that same full number and adds a prediction for every index, including the unwritten cell. The model classifies whatever the cube holds there, probably all zeros, and the answer is attached to a real sample.

Take three selected samples A, B and C. If A has no profiles, the present code returns a list of size 0, although B and C are fine. If instead only B lacks them, the width is 3 and the height 1, A goes to xx 0, C to xx 2, and xx 1 stays untouched; three predictions come back, and B's is meaningless. Nothing in the stored prediction tells it apart from the other two.

Both symptoms share one cause: the list that sizes and indexes the cube is the list of selected samples, not the list of samples that have something to put in it. I therefore settle that question once, before any sizing. I walk over the selected samples, keep those with a first profile, and keep that profile next to the sample. Everything afterwards, from width and height to packing and read-back, is based on the kept samples only.

With the same inputs, when A has no profiles, B and C are kept, the width is 2, B sits at xx 0 and C at xx 1, and two predictions come back. When B is the one without, A and C are kept and C moves to xx 1. The order of the remaining samples is the selection order, so their predictions still appear in the sequence callers get today. When every sample has a profile, the kept list has the same content as the selection, and the sizes and positions come out exactly as before.

The row packing deserves a check, because dropping samples shifts positions. Suppose 2500 samples are selected and 500 of them have no profile. The kept list has 2000 entries, so the width is 1000 and the height 2, and the kept sample at index 1345 is written at xx 345, yy 1. The read-back computes the same pair from the same index of the same list. Mixing the two lists, say packing by kept index and reading by selected index, would silently give samples each other's classes, so I make sure both loops run over the kept list.

A smaller alternative would be to leave the cube as it is and just skip the unwritten cells while reading. That removes the invented predictions but not the dependence on the first sample, and it either needs a second getAverageProfiles call per sample or a record of which cells were filled. Searching for the first sample with profiles only to get the band count has the opposite flaw. Filtering up front handles both cases with one rule, and the profile is fetched once for each sample.

I hold the kept samples and their profiles in two lists that are filled together. A small pair class would also do, but both lists are local to one method and are only ever appended to in the same branch, so an extra type brings little here. The memory cost should be modest, since the cube copies or holds the same values right afterwards anyway.

The band names now come from the first kept sample's measurement, and the band count from that same sample's profile, so the two continue to describe one layout. I do not try to reconcile samples with differing band counts; the existing expectation that all samples share a layout stays, and the comment still says so. I also treat a non-null but empty profile array as having no profile. Today such an array fails on the access to element 0, and leaving the sample out is the consistent reading of the same situation.

With the filter in place, an early return for an empty kept list replaces the two nested conditions. It covers both no selected samples and no sample with a profile, and it happens before any temporary folder is named or measurement saved. The remaining steps keep their order: the reference conversion still comes from the first measurement's workflow, the descriptor is added, the measurement and cube are saved, ApplyChanges runs with the same flags, and the folder is deleted in the finally block.

Leaving samples out has a consequence in the table. The cell renderer looks up the prediction for its row's sample and immediately calls getCatClass or getPrediction on the result. The lookup returns null when the sample has no prediction, which becomes a normal case once samples can be left out, and the renderer would then throw a NullPointerException. I give such a row an empty display text, a string like the class names it normally shows. The painting step has the same dependency, so it draws the class colour or property bar only when there is a prediction. The background fill and the ui painting are unaffected, which gives a blank cell in the normal background.

Callers keep the same signatures. The analysis code checks that the list's size is above 0 before it builds the prediction matrix, so an empty result remains a case it handles. What does change for users is the matrix total: a sample without a profile is no longer there to be counted, whereas today it can land in some predicted class. That is the point of the change, but it is the one difference somebody comparing figures would notice.

A test should pin the selection cases first: no profile on the first sample, on a middle one, and on all of them, checking both how many predictions come back and that each belongs to the right sample. A case with more than 1000 kept samples and a gap early on is worth having, because it exercises the row shift. These need a working temporary workspace, so they are probably heavier than a plain unit test. The renderer can be checked on its own with a list holding no predictions: asking for the cell and painting it must not throw, and the text must be empty.

@@ -1,7 +1,8 @@
 /*
  * Collects per-sample predictions of a category factor and tallies them into a confusion table.
- * fromModel picks samples from measurements and packs the first average profile of each into a
- * temporary raw cube. It runs the cube through ApplyChanges with the analysis' classification
+ * fromModel picks samples from measurements and leaves out those without an average profile. The
+ * first average profile of each remaining sample is packed into a temporary raw cube. It runs the
+ * cube through ApplyChanges with the analysis' classification
  * descriptor and reads the predicted values back. fromSamples instead reads each sample's stored
  * actual class index and a descriptor value. createPredictionMatrix pairs each prediction with the
  * sample's actual index. isModel chooses between all classes and leaf classes only, and decides
@@ -76,8 +77,8 @@
     /**
      * Uses the analysis factor as both actual and predicted factor. A temporary measurement is
      * saved, the cube is written under a folder with the same name, and ApplyChanges runs. The
-     * prediction raw file is then read and the folder deleted. No samples, or no profiles on the
-     * first sample, gives an empty list.
+     * prediction raw file is then read and the folder deleted. Samples without an average profile
+     * get no prediction; when no sample has one, the list is empty.
      */
     public static SamplePredictionList fromModel(BreezeProgress breezeProgress, final Analyse analyse, final List<Measurement> measurements, int stressDepth, boolean ignoreSettings, boolean useTrue) {
         final CategoryFactor categoryFactor = (CategoryFactor) analyse.getFactor();
@@ -94,67 +95,69 @@
 
         final List<Sample> samplesToPredict = getSamplesToPredict(measurements, stressDepth, useTrue, sampleList, test);
 
-        if (samplesToPredict.size() > 0) {
-            Sample firstSample = samplesToPredict.get(0);
-            float[][] averageProfiles = firstSample.getAverageProfiles();
-            if (averageProfiles != null) {
-                // Packs samples into rows of up to 1000 pixels. For 2500 samples the width is 1000
-                // and the height is ceil(2.5) = 3; sample 2345 sits at xx=345, yy=2.
-                int sampleFrameWidth = Math.min(samplesToPredict.size(), 1000);
-                int sampleFrameHeight = (int) Math.ceil(samplesToPredict.size() / (float) sampleFrameWidth);
-                // Band count comes from the first sample's first profile and band names from its
-                // measurement, so all samples are expected to share that layout.
-                var frameCube = new FrameCube(new BandCount(averageProfiles[0].length), new PixelWidth(sampleFrameWidth), new FrameCount(sampleFrameHeight), firstSample.measurement().getBandNames(), DataSize.FLOAT_4);
-
-                for (int i = 0; i < samplesToPredict.size(); i++) {
-                    int xx = i % sampleFrameWidth;
-                    int yy = i / sampleFrameWidth;
-                    float[][] sampleAverageProfiles = samplesToPredict.get(i).getAverageProfiles();
-                    // Samples without profiles are not written, yet they still get a prediction
-                    // read from their cell below.
-                    if (sampleAverageProfiles != null) {
-                        frameCube.setSpectrum(yy, xx, sampleAverageProfiles[0]);
-                    }
+        // Only samples with an average profile can be predicted. The two lists are filled together,
+        // so index i is the same sample in both and also decides its cell in the cube.
+        final List<Sample> profiledSamples = new ArrayList<>();
+        final List<float[]> profiles = new ArrayList<>();
+        for (Sample sample : samplesToPredict) {
+            float[][] averageProfiles = sample.getAverageProfiles();
+            if (averageProfiles != null && averageProfiles.length > 0) {
+                profiledSamples.add(sample);
+                profiles.add(averageProfiles[0]);
+            }
+        }
+        if (profiledSamples.isEmpty())
+            return samplePredictionList;
+
+        // Packs samples into rows of up to 1000 pixels. For 2500 samples the width is 1000 and the
+        // height is ceil(2.5) = 3; sample 2345 sits at xx=345, yy=2.
+        int sampleFrameWidth = Math.min(profiledSamples.size(), 1000);
+        int sampleFrameHeight = (int) Math.ceil(profiledSamples.size() / (float) sampleFrameWidth);
+        // Band count comes from the first kept profile and band names from the measurement of the
+        // same sample, so all samples are expected to share that layout.
+        var frameCube = new FrameCube(new BandCount(profiles.get(0).length), new PixelWidth(sampleFrameWidth), new FrameCount(sampleFrameHeight), profiledSamples.get(0).measurement().getBandNames(), DataSize.FLOAT_4);
+
+        for (int i = 0; i < profiles.size(); i++) {
+            int xx = i % sampleFrameWidth;
+            int yy = i / sampleFrameWidth;
+            frameCube.setSpectrum(yy, xx, profiles.get(i));
+        }
+
+        File tmpFolder = WorkspaceManager.getInstance().getWorkspace().getTempPath();
+        String tmpName = UniqueUID.getUniqueId();
+        File file = new File(tmpFolder, tmpName);
+        try {
+            // measurements is non-empty here because at least one sample was found in it.
+            var workflow = measurements.get(0).getWorkflow();
+            // The stub workflow reports the first measurement's reference conversion, so the
+            // temporary prediction uses the same setting.
+            var workflowWithoutSave = new WorkflowWithoutIO() {
+                @Override
+                public RtFramePredictor.ReferenceConvertTo getReferenceConvertTo() {
+                    return workflow.getReferenceConvertTo();
                 }
-
-                File tmpFolder = WorkspaceManager.getInstance().getWorkspace().getTempPath();
-                String tmpName = UniqueUID.getUniqueId();
-                File file = new File(tmpFolder, tmpName);
-                try {
-                    // measurements is non-empty here because at least one sample was found in it.
-                    var workflow = measurements.get(0).getWorkflow();
-                    // The stub workflow reports the first measurement's reference conversion, so
-                    // the temporary prediction uses the same setting.
-                    var workflowWithoutSave = new WorkflowWithoutIO() {
-                        @Override
-                        public RtFramePredictor.ReferenceConvertTo getReferenceConvertTo() {
-                            return workflow.getReferenceConvertTo();
-                        }
-                    };
-                    var groupWithoutSave = new GroupWithoutIO(workflowWithoutSave);
-                    groupWithoutSave.setFolder(tmpFolder);
-                    workflowWithoutSave.getRoot().addChild(analyse.createClassificationDescriptor());
-                    var tmpMeasurement = new Measurement(tmpName, groupWithoutSave);
-                    tmpMeasurement.save();
-                    frameCube.save(new File(file, "measurement.raw"));
-                    ApplyChanges.applyChanges(breezeProgress, List.of(tmpMeasurement), false, true, false, false);
-                    var frameList = new FrameListFromRaw(new File(file, "measurement_prediction.raw"));
-                    for (int i = 0; i < samplesToPredict.size(); i++) {
-                        int xx = i % sampleFrameWidth;
-                        int yy = i / sampleFrameWidth;
-                        // Reads band classIndex at the sample's cell. The stored sampleValue is
-                        // null, so createPredictionMatrix later derives the actual row from the
-                        // root map.
-                        float value = frameList.get(yy).getFrameValue(classIndex, xx);
-                        samplePredictionList.samplePredictions.add(new SamplePrediction(categoryFactor, samplesToPredict.get(i), null, value));
-                    }
-                } finally {
-                    try {
-                        FileUtils.deleteDirectory(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            };
+            var groupWithoutSave = new GroupWithoutIO(workflowWithoutSave);
+            groupWithoutSave.setFolder(tmpFolder);
+            workflowWithoutSave.getRoot().addChild(analyse.createClassificationDescriptor());
+            var tmpMeasurement = new Measurement(tmpName, groupWithoutSave);
+            tmpMeasurement.save();
+            frameCube.save(new File(file, "measurement.raw"));
+            ApplyChanges.applyChanges(breezeProgress, List.of(tmpMeasurement), false, true, false, false);
+            var frameList = new FrameListFromRaw(new File(file, "measurement_prediction.raw"));
+            for (int i = 0; i < profiledSamples.size(); i++) {
+                int xx = i % sampleFrameWidth;
+                int yy = i / sampleFrameWidth;
+                // Reads band classIndex at the sample's cell. The stored sampleValue is null, so
+                // createPredictionMatrix later derives the actual row from the root map.
+                float value = frameList.get(yy).getFrameValue(classIndex, xx);
+                samplePredictionList.samplePredictions.add(new SamplePrediction(categoryFactor, profiledSamples.get(i), null, value));
+            }
+        } finally {
+            try {
+                FileUtils.deleteDirectory(file);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return samplePredictionList;
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Linear search by equals; returns null when the sample has no prediction.
+     * Linear search by equals; returns null when the sample has no prediction, as for a sample
+     * that fromModel left out because it has no average profile.
      */
     public SamplePrediction getPredictionBySample(Sample sample) {
         for (SamplePrediction samplePrediction : samplePredictions) {
@@ -378,7 +382,8 @@
 
     /**
      * Keeps the sample and prediction found for the last requested row, because paintComponent
-     * runs after getTableCellRendererComponent in Swing's renderer flow and reads them.
+     * runs after getTableCellRendererComponent in Swing's renderer flow and reads them. A sample
+     * without a prediction gives a blank cell.
      */
     public static class PredictionCellRenderer extends BreezeTableCellRenderer {
         private SamplePredictionList samplePredictionList;
@@ -393,9 +398,13 @@
             if (value instanceof SamplePredictionList) {
                 samplePredictionList = (SamplePredictionList) value;
                 samplePrediction = samplePredictionList.getPredictionBySample(sample);
-                // actualFactor is declared a CategoryFactor, so a non-null factor shows the class
-                // name of the prediction.
-                displayValue = samplePredictionList.getActualFactor() instanceof CategoryFactor ? samplePrediction.getCatClass().getName() : samplePrediction.getPrediction();
+                if (samplePrediction == null) {
+                    displayValue = "";
+                } else {
+                    // actualFactor is declared a CategoryFactor, so a non-null factor shows the
+                    // class name of the prediction.
+                    displayValue = samplePredictionList.getActualFactor() instanceof CategoryFactor ? samplePrediction.getCatClass().getName() : samplePrediction.getPrediction();
+                }
             }
 
             return super.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
@@ -408,7 +417,8 @@
             final Sample sample = this.sample;
 
             Factor actualFactor = samplePredictionList.getActualFactor();
-            if (sample != null) {
+            // Without a prediction there is no class colour or bar to draw, only the background.
+            if (sample != null && samplePrediction != null) {
 
                 if (actualFactor instanceof PropertyFactor) {
                     final float prediction = samplePrediction.getPrediction();
